On the homework report screen, the figures can belong to a different period than the date on the button. If a newly picked period fails to load or has no report, the previous period's summary, stars and charts stay under the new date, and the empty case says nothing. An out-of-range star rating also keeps the old stars. When the screen is recreated, the picked period falls back to the one it was opened with. Old figures should disappear as soon as a load starts, leaving placeholders until a report arrives. An empty period should say so, and a picked period should survive recreation.

The screen has one promise to keep: the figures below the date button describe the period on the button. A pick in the popup resets the period fields, relabels the button and reloads, so the label moves ahead as soon as the pick is made. The figures only move when a good answer comes back, and nothing closes the gap if it never does.

The callback shows where the gap opens. Only code "0" with a non-null bean reaches initReportData and the three chart methods. Any other code shows msg as a toast, and code "0" with a null bean does nothing at all. In both cases the earlier summary and charts stay up under a date they do not describe. The null case is worse, because the user gets no hint that the period has no report.

The stars have a smaller version of the same fault. The ladder over getStar() has a branch for each value from 0 to 5 and no final else. If one report has 4 stars and the next returns 6, no branch runs and the four lit stars of the earlier report remain. A rating of -1 behaves the same way.

Recreation is the third route. onCreate calls getBundleExtras and then initViews, and the period comes only from the intent. If the screen opens on week "7" with dateType 1, the user picks a month, and the device rotates, the new instance reads week "7" again and loads that. The pick is gone. The fragment manager has probably also put the old charts back by then, so until the reload answers they sit under the wrong date.

My first choice is when to drop the old figures. I could clear them in the two unsuccessful paths of the callback, but then they would still stand under the new date while the request runs, and forever if no callback arrives. Clearing in getHomeworkReport, before the progress dialog and the request, covers every route with one call: first load, pick, failure, empty answer and recreation. The callback then only has to fill things in.

The other option is to move the button back to the last period that loaded whenever a load fails. That keeps a report on screen, which is attractive, but it needs a second copy of the period fields and silently undoes the user's choice. For an empty period it would be plainly wrong, since the answer is valid and the period simply has nothing in it. I prefer to respect the pick and show that there are no figures.

The cost is that a failed reload now leaves the screen empty where it used to keep the older report. I accept that, because the older report was shown under a false date, and picking the period again starts a new load. Charts also vanish briefly before their replacements arrive, but the progress dialog is up during that time, so the change should not look abrupt.

An empty report needs a look of its own. I put "--" in the left and centre cells and no lit stars in the right one. A real zero would read as a result, so digits are out. Five unlit stars alone could mean a true rating of 0, but next to two dashes they read as no data. The same placeholders appear on the very first load, where until now the cells hold whatever the layout gives them.

Clearing the stars means setting all five images to the unselected drawable, which is what the level 0 branch already does by hand. I would rather have one method that takes a level and sets every star by comparing its index with that level. With level 3, indexes 0, 1 and 2 are lit and the other two are not, exactly as the present branch has it. With 6, all five light up, and with -1 none do, so every call settles every star and nothing carries over.

Removing the charts needs care after recreation. The three fragment fields of a new instance are null even if the fragment manager has restored the fragments themselves, so clearing through the fields would miss exactly the case that matters. I look each one up by its container id and remove it if it is there, in a single transaction. It uses commitAllowingStateLoss, since a load may start or finish around the moment the state is saved, and losing a removal is harmless: the next instance clears again before its own load.

For the period I save the five fields, year, season, month, week and dateType, in onSaveInstanceState under the same keys as the extras. One reading method can then serve both sources: getBundleExtras passes it the extras, and onCreate passes it the saved state straight afterwards, before initViews uses the fields for the label and the request. A null bundle leaves the fields alone, so a fresh start behaves as it does now. classId, userId and the names do not change after opening, so the intent stays their source.

All five values have to be saved, including the empty ones. Take the week "7" example again: after a pick of month 5, week is "" and month is "5". If only non-empty values were stored, the extras would bring week "7" back and the request would carry both a week and a month. With the blanks stored, the saved state overwrites the "7", and the new instance asks for month "5" alone, with dateType 2 giving the matching label.

The teacher and student record screens both open this one with a bundle of extras, and that contract is untouched: the keys, types and defaults stay, and a missing key still leaves its field alone. The toast for a failed load keeps the server's msg. The new toast for an empty period is short and fixed, because I cannot count on msg holding anything useful when the code is "0". One thing still has to be checked: whether a second request started through the same entry supersedes the first, because the callback carries no period to compare. The progress dialog probably prevents that overlap in practice.

Tests should pin the pairing of date and figures. Load a report, pick another period and answer with an error code: both text cells read "--", no star is lit and the three containers are empty. Answer with "0" and a null bean: the same, plus the toast. Ratings of -1, 0, 3, 5 and 6 should light 0, 0, 3, 5 and 5 stars. Finally, open on a week, pick a month and recreate the activity: the request must carry the month and an empty week, and the button must show the month.

@@ -3,12 +3,15 @@
  * the signed-in student. Period and filter values arrive as intent extras; initViews labels the
  * date button and titles, then getHomeworkReport starts a request with a progress dialog. The
  * onGetReportFinish callback stores the bean, fills the three summary cells and the five stars,
- * and swaps chart fragments into three containers. A pick in the date popup resets the period
- * fields, relabels the button and reloads through the same path, and onDestroy cancels the entry.
+ * and swaps chart fragments into three containers. Each load first empties the summary and the
+ * charts, so what is shown always belongs to the period on the button. A pick in the date popup
+ * resets the period fields, relabels the button and reloads through the same path; the period is
+ * kept in the saved instance state. onDestroy cancels the entry.
  */
 package com.cyrevel.wisdom.cloud;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
@@ -101,8 +104,8 @@
     private String className = "";
     private String studentName = "";
     /**
-     * Stays -1 if the extra is absent, and then initViews leaves the date button with the layout's
-     * text.
+     * Stays -1 if neither the extras nor a saved state give a type, and then initViews leaves the
+     * date button with the layout's text.
      */
     private int dateType = -1;// 1:周 2:月 3:季度 4:年
 
@@ -113,31 +116,63 @@
         // Binding must come before initViews, which writes to the bound view fields.
         ButterKnife.bind(this);
         getBundleExtras();
+        // After a recreation the period the user last picked wins over the one in the extras.
+        readPeriod(savedInstanceState);
         initViews();
         bindClick();
     }
 
     /**
+     * Reads the period from the intent extras or from a saved instance state; both use the same
+     * keys. A null bundle or a missing key leaves the field as it is.
+     */
+    private void readPeriod(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey("year")) {
+            year = bundle.getString("year");
+        }
+
+        if (bundle.containsKey("season")) {
+            season = bundle.getString("season");
+        }
+
+        if (bundle.containsKey("month")) {
+            month = bundle.getString("month");
+        }
+
+        if (bundle.containsKey("week")) {
+            week = bundle.getString("week");
+        }
+
+        if (bundle.containsKey("dateType")) {
+            dateType = bundle.getInt("dateType");
+        }
+    }
+
+    /**
+     * Saves all five period values, the empty ones too, so that a unit blanked by a pick does not
+     * come back from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
+        outState.putString("season", season);
+        outState.putString("month", month);
+        outState.putString("week", week);
+        outState.putInt("dateType", dateType);
+    }
+
+    /**
      * Each value is read only when its key is present, so missing keys keep the field defaults (""
      * or -1).
      */
     private void getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("year")) {
-            year = bundle.getString("year");
-        }
-
-        if (bundle != null && bundle.containsKey("season")) {
-            season = bundle.getString("season");
-        }
-
-        if (bundle != null && bundle.containsKey("month")) {
-            month = bundle.getString("month");
-        }
-
-        if (bundle != null && bundle.containsKey("week")) {
-            week = bundle.getString("week");
-        }
+        readPeriod(bundle);
 
         if (bundle != null && bundle.containsKey("classId")) {
             classId = bundle.getString("classId");
@@ -145,10 +180,6 @@
 
         if (bundle != null && bundle.containsKey("userId")) {
             userId = bundle.getString("userId", "");
-        }
-
-        if (bundle != null && bundle.containsKey("dateType")) {
-            dateType = bundle.getInt("dateType");
         }
 
         if (bundle != null && bundle.containsKey("className")) {
@@ -193,7 +224,8 @@
         starView.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
 
-        // The first load starts during onCreate, with the values read from the extras.
+        // The first load starts during onCreate, with the period from the extras or, after a
+        // recreation, from the saved state.
         getHomeworkReport();
     }
 
@@ -202,16 +234,41 @@
         // would build a new one.
         if (getHomeworkReportEntry == null)
             getHomeworkReportEntry = new GetHomeworkReportEntry(this, this);
+        // The button already shows the requested period, so the figures of the last one go first.
+        clearReport();
         // The dialog is dismissed at the start of onGetReportFinish, whatever the result code.
         showProgressDialog(this, "正在加载数据,请稍后...");
         getHomeworkReportEntry.getHomeworkReport(classId, userId, year, season, month, week);
     }
 
+    /**
+     * Puts placeholders into the summary and takes the charts away, so that nothing from another
+     * period stays on screen while a load runs or after it brings no report.
+     */
+    private void clearReport() {
+        leftText.setText("--");
+        centerText.setText("--");
+        showStars(0);
+
+        // The charts are looked up by container and not through the fields: after a recreation the
+        // fragment manager may hold restored charts while the fields are still null.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int[] containers = {R.id.fragment_container1, R.id.fragment_container2, R.id.fragment_container3};
+        for (int container : containers) {
+            Fragment chart = fm.findFragmentById(container);
+            if (chart != null) {
+                ft.remove(chart);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onGetReportFinish(String code, String msg, HKRptDetailBean bean) {
         dismissProgressDialog();
-        // Only code "0" updates the screen; any other code shows msg as a toast, and code "0" with
-        // a null bean changes nothing, so the previous report stays visible.
+        // Only code "0" with a bean fills the screen; any other code shows msg as a toast, and code
+        // "0" with a null bean says that the period has no report. Both leave the placeholders.
         if (code.equals("0")) {
             if (bean != null) {
                 hkRptDetailBean = bean;
@@ -221,6 +278,8 @@
                 showStarChartFragment();
                 showPieChartFragment();
 
+            } else {
+                CommonUtils.showShortToast(this, "该时段暂无报告");
             }
         } else {
             CommonUtils.showShortToast(this, msg);
@@ -245,45 +304,21 @@
         builder.setSpan(new RelativeSizeSpan(1.5f), 0, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         centerText.setText(builder);
 
-        // Levels 0 to 5 light that many stars from the left; any other value leaves the stars as
-        // they were.
-        int level = hkRptDetailBean.getTotalStat().getStar();
-        if (level == 0) {
-            this.star1.setImageResource(R.drawable.homework_star_unselect);
-            this.star2.setImageResource(R.drawable.homework_star_unselect);
-            this.star3.setImageResource(R.drawable.homework_star_unselect);
-            this.star4.setImageResource(R.drawable.homework_star_unselect);
-            this.star5.setImageResource(R.drawable.homework_star_unselect);
-        } else if (level == 1) {
-            this.star1.setImageResource(R.drawable.homework_star_select);
-            this.star2.setImageResource(R.drawable.homework_star_unselect);
-            this.star3.setImageResource(R.drawable.homework_star_unselect);
-            this.star4.setImageResource(R.drawable.homework_star_unselect);
-            this.star5.setImageResource(R.drawable.homework_star_unselect);
-        } else if (level == 2) {
-            this.star1.setImageResource(R.drawable.homework_star_select);
-            this.star2.setImageResource(R.drawable.homework_star_select);
-            this.star3.setImageResource(R.drawable.homework_star_unselect);
-            this.star4.setImageResource(R.drawable.homework_star_unselect);
-            this.star5.setImageResource(R.drawable.homework_star_unselect);
-        } else if (level == 3) {
-            this.star1.setImageResource(R.drawable.homework_star_select);
-            this.star2.setImageResource(R.drawable.homework_star_select);
-            this.star3.setImageResource(R.drawable.homework_star_select);
-            this.star4.setImageResource(R.drawable.homework_star_unselect);
-            this.star5.setImageResource(R.drawable.homework_star_unselect);
-        } else if (level == 4) {
-            this.star1.setImageResource(R.drawable.homework_star_select);
-            this.star2.setImageResource(R.drawable.homework_star_select);
-            this.star3.setImageResource(R.drawable.homework_star_select);
-            this.star4.setImageResource(R.drawable.homework_star_select);
-            this.star5.setImageResource(R.drawable.homework_star_unselect);
-        } else if (level == 5) {
-            this.star1.setImageResource(R.drawable.homework_star_select);
-            this.star2.setImageResource(R.drawable.homework_star_select);
-            this.star3.setImageResource(R.drawable.homework_star_select);
-            this.star4.setImageResource(R.drawable.homework_star_select);
-            this.star5.setImageResource(R.drawable.homework_star_select);
+        showStars(hkRptDetailBean.getTotalStat().getStar());
+    }
+
+    /**
+     * Lights that many stars from the left and sets every star on each call; a level below 0
+     * lights none and a level above 5 lights all five.
+     */
+    private void showStars(int level) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < level) {
+                stars[i].setImageResource(R.drawable.homework_star_select);
+            } else {
+                stars[i].setImageResource(R.drawable.homework_star_unselect);
+            }
         }
     }
 
